The keep-alive notification can only carry one custom layout, which is used as the collapsed content. The platform also lets a notification show a separate, larger layout when the user expands it, but this configuration has no way to provide one. Integrators who want a richer expanded panel for the foreground notification have nowhere to put it. Please let callers supply an optional expanded layout through the builder and through the config itself. Configurations that don't set one must behave exactly as they do today, and copying a config through its builder must keep the new layout.

NotificationConfig is a plain holder for everything the keep-alive notification needs: an id, channel id and name, title, content text, icon, one custom `RemoteViews contentView`, the activity to launch, and a debug flag. It can be filled three ways. There is a public all-fields constructor. There are setters on the instance. There is the nested NotificationConfigBuilder, whose `build()` substitutes a default id when `hasNotifyId` is false and a default content string when `hasContent` is false. `toBuilder()` copies every field back into a fresh builder by chaining all the builder methods.

The gap is that only one custom view exists. Notifications distinguish between the collapsed content view and the expanded "big" content view. A caller who has designed a compact one-line layout for the collapsed state has no field to carry a taller layout for the expanded state. The alternatives are all worse. They can cram everything into `contentView`, which then gets clipped when collapsed. They can give up on the expanded state. Or they can build the notification themselves outside the SDK. The class is where notification appearance is configured, so that is where the second layout belongs.

I'm adding one more `RemoteViews` field, `bigContentView`, on both the config and the builder, next to `contentView`. I'm giving it the same access pattern as every other field: a public field, a getter, a setter, a fluent builder method, propagation through `build()`, and copying in `toBuilder()`. Reusing the existing `RemoteViews` import means nothing new is pulled in. I considered a boolean that says "reuse contentView as the expanded view". That would not let callers design a different expanded layout, which is the whole point, so a second view is the right shape.

The public constructor is the compatibility concern. It takes nine arguments in a fixed order, and any external code constructing the config directly depends on that signature. I will not change it. Instead I'm adding a ten-argument constructor that takes `bigContentView` right after `contentView`, so the two layouts sit together in the parameter list. The existing nine-argument constructor now delegates to it with `null` for the new view. Every field is still assigned in exactly one place. An old call like `new NotificationConfig(1, a, b, t, c, i, rv, Act.class, false)` gives the same object it gives today, with `bigContentView` left null. The two overloads differ in arity, so there is no ambiguity, even when callers pass `null` literals for the views.

In the builder I'm declaring a `bigContentView` field beside `contentView` and adding a `bigContentView(RemoteViews)` method that stores it and returns `this`, like `contentView(...)`. No "has" flag is needed. The defaulting logic in `build()` exists only for `notifyId` and `content`. For views, null already means "not set", just as it does for `contentView`. `build()` switches to the ten-argument constructor and passes the builder's `bigContentView` through. The `id` and `con` defaulting stays untouched.

`toBuilder()` currently chains `.contentView(contentView).launchActivityClass(...)`. I'm inserting `.bigContentView(bigContentView)` between those two. Without that, a round trip through `toBuilder().build()` would quietly drop the expanded layout. This class is routinely copied and adjusted, so that loss would be a real bug.

Placement follows the file's conventions. The getters and setters on the config are in alphabetical order (`getChannelId`, `getChannelName`, `getContent`, `getContentView`, ..., and the same for the setters). The builder's fluent methods are also alphabetical, starting with `channelId`. So `getBigContentView`, `setBigContentView` and the builder's `bigContentView` method each go at the top of their group, before the `channelId` ones. Field declarations follow logical grouping, so the new fields sit directly after `contentView` in both classes.

Callers are unaffected. The application bootstrap builds its config with `NotificationConfig.builder().launchActivityClass(CleanerADStartActivity.class).build()`. It still gets id 13691 (because `hasNotifyId` is false), the default content, a null `contentView`, and now also a null `bigContentView`. The keep-alive configuration code that accepts a `NotificationConfig` as a legacy or current config only receives the object, so it still compiles and sees the same values for every existing getter.

Here is an example of the new behaviour. Suppose a caller builds `builder().contentView(small).bigContentView(large).build()`. Today the second call does not exist. After the change the resulting config returns `small` from `getContentView()` and `large` from `getBigContentView()`. Calling `toBuilder().title("x").build()` on it yields a config that still returns `large` from `getBigContentView()`, with the new title and everything else carried over.

There is a second example for the plain constructor path. `new NotificationConfig(5, ch, name, t, c, ic, null, Act.class, true)` today produces a config with `contentView` null. After the change it produces the same thing, and `getBigContentView()` returns null. The setter works independently: `setBigContentView(rv)` on an existing config makes the getter return `rv` without affecting `contentView`.

One edge case is a caller who sets `bigContentView` but leaves `contentView` null. The config does not forbid this, and it shouldn't. Which layout to use when the collapsed view is missing is a presentation decision for whatever code turns this config into a platform notification. The config's job is only to carry the values faithfully. A caller might also pass the same `RemoteViews` instance for both. That is allowed too, and the holder just stores the two references.

The place that actually builds the platform notification probably reads `getContentView()` today and will need to read `getBigContentView()` as well before the expanded layout appears on screen. That consumer lives outside this class and still has to be checked and updated separately. Until then the new field is carried but not rendered, which is harmless because it defaults to null. The builder's `toString` is a diagnostic dump of builder state. I'm leaving it as it is rather than changing its output format.

A test should pin down several things. A builder with `bigContentView` set yields a config whose getter returns that instance. A builder without it yields null. `toBuilder().build()` preserves the expanded view alongside `contentView`. The nine-argument constructor still sets all nine original fields and leaves the new one null, so existing direct constructions see no change. A test also needs to confirm that the `notifyId` and `content` defaults in `build()` are unaffected when only the new view is provided.

@@ -17,11 +17,17 @@
 
     public RemoteViews contentView;
 
+    public RemoteViews bigContentView;
+
     public Class<?> launchActivityClass;
 
     public boolean isDebug;
 
     public NotificationConfig(int notifyId, String channelId, String channelName, String title, String content, int icon, RemoteViews contentView, Class<?> launchActivityClass, boolean isDebug) {
+        this(notifyId, channelId, channelName, title, content, icon, contentView, null, launchActivityClass, isDebug);
+    }
+
+    public NotificationConfig(int notifyId, String channelId, String channelName, String title, String content, int icon, RemoteViews contentView, RemoteViews bigContentView, Class<?> launchActivityClass, boolean isDebug) {
         this.notifyId = notifyId;
         this.channelId = channelId;
         this.channelName = channelName;
@@ -29,10 +35,15 @@
         this.content = content;
         this.icon = icon;
         this.contentView = contentView;
+        this.bigContentView = bigContentView;
         this.launchActivityClass = launchActivityClass;
         this.isDebug = isDebug;
     }
 
+    public RemoteViews getBigContentView() {
+        return bigContentView;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -69,6 +80,10 @@
         return isDebug;
     }
 
+    public void setBigContentView(RemoteViews bigContentView) {
+        this.bigContentView = bigContentView;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -110,7 +125,7 @@
     }
 
     public NotificationConfigBuilder toBuilder() {
-        return new NotificationConfigBuilder().notifyId(notifyId).channelId(channelId).channelName(channelName).title(title).content(content).icon(icon).contentView(contentView).launchActivityClass(launchActivityClass).isDebug(isDebug);
+        return new NotificationConfigBuilder().notifyId(notifyId).channelId(channelId).channelName(channelName).title(title).content(content).icon(icon).contentView(contentView).bigContentView(bigContentView).launchActivityClass(launchActivityClass).isDebug(isDebug);
     }
     public static class NotificationConfigBuilder {
         public int notifyId;
@@ -124,6 +139,8 @@
         public int icon;
 
         public RemoteViews contentView;
+
+        public RemoteViews bigContentView;
 
         public Class<?> launchActivityClass;
 
@@ -142,7 +159,12 @@
             if (!hasContent) {
                 con = StringDecoder.decode("");
             }
-            return new NotificationConfig(id, channelId, channelName, title, con, icon, contentView, launchActivityClass, debug);
+            return new NotificationConfig(id, channelId, channelName, title, con, icon, contentView, bigContentView, launchActivityClass, debug);
+        }
+
+        public NotificationConfigBuilder bigContentView(RemoteViews bigContentView) {
+            this.bigContentView = bigContentView;
+            return this;
         }
 
         public NotificationConfigBuilder channelId(String channelId) {
